The picture tool tests check too little of the saved output. They compare a few pixels and, in two tests, only the width. A tool that kept the width but changed the height would still pass, and so would a tool that saves the image cropped, padded or turned. The filter and colour-adjust tests never check dimensions at all. Separately, one confirm click could write two files, or an empty one, and the shared save helper would still accept the first new name it finds. Every tool's saved image should be checked for the photo's full size. Each confirm should also be held to exactly one non-empty new file.

The shared helper confirm() first records the names already in the appMyMake folder. It then clicks the confirm button, waits for the saved toast, and loops over the folder, returning the first file whose name was not there before. It throws "nothing saved" only when no new name appears. If a tool wrote its result twice under two names, or wrote a zero-length file and still showed the toast, the helper would hand back one of them and the test would go on. A zero-length file would at least fail later when decoding returns null, but that failure would be a bare NullPointerException that says nothing about the cause.

The size checks are uneven. The paint test asserts assertEquals(40, drawn.getWidth()) and the convert test asserts assertEquals(40, bitmap.getWidth()). Both check only the width. The filter test decodes the file and reads one pixel straight away, and the adjust test does the same. The photo is 40 by 30, so a tool that rotated it would give 30 by 40 and fail the width check. A tool that padded or cropped vertically would give something like 40 by 40 or 40 by 20, and no size check would catch it. Pixel (5, 5) would still read correctly in that case.

I want to add an option to the test harness, not a new test. The photo's size becomes two named constants, photo() is written from them, and one small assertion helper checks that a decoded image is non-null and has that width and height. The helper takes a short label, so a failure says which tool or format broke, for example "webp width" or "filter 2 height". This avoids repeating the literal 40 and the new 30 in each test. If the fixture size ever changes, it changes in one place.

I considered adding separate height asserts next to the existing width asserts. That would leave the filter and adjust tests to grow their own copies, and the null case would stay a bare exception. A single helper also reads better at the call sites: it sits straight after decoding, before any pixel is read, so a wrong size is reported as a wrong size and not as an out-of-range getPixel.

In confirm(), the loop keeps going after the first new file. If it meets a second new name, it throws an AssertionError that names both files. When the loop ends with nothing found, it still throws "nothing saved", so that message and its comment stay true. When a file is found, it also asserts that the file's length is above zero before returning it. The method's doc comment and the file's header comment both describe what confirm returns and what tests check, so I reword them to match: "the one new file" becomes a stated guarantee, and "width" becomes "size".

One edge case is the failure path at the end of the paint test. It replaces appMyMake with a plain file and clicks confirm directly, not through confirm(), so the stricter loop never runs there. The last test also never calls confirm(). It checks the folder itself with made().exists() and list(), so it is unaffected. Another is the convert loop. It saves a JPEG, a PNG and a WebP in turn, each through confirm() on a fresh preview. The before-set is taken per call, so the earlier formats' files are old names and do not count as a second new file.

Take the convert pass for ".png" as an example. Today a 40 by 30 PNG passes the width check with 40, and it would also pass if the preview had saved 40 by 40. With the helper, 40 by 30 still passes, while 40 by 40 fails with the message "png height" and values 30 and 40. For the filter pass with i = 2, today the decoded bitmap goes straight into getPixel(5, 5). Under the new lines it is first checked as "filter 2", and only then is its pixel stored in colours[2]. The pairwise assertNotEquals checks that follow are unchanged.

This relies on the tools keeping the source resolution, which is probably what they do. The existing width assertions already expect 40, and the paint test maps image pixel (10, 20) through the image view matrix and expects the colour at the same pixel of the output. That only makes sense at the photo's own resolution. The filter and tint outputs are probably built from the loaded source bitmap at its size. If any tool scales its output, the new check is meant to expose exactly that.

Nothing is loosened. Every pixel, mime, magic-byte and toast assertion stays as it is. The width assertions are folded into the helper, which checks the same width and adds the height. The helper needs assertNotNull, so that static import joins the others in alphabetical order. The tests to pin down are the four end-to-end saves: both paint saves, each filter, each converted format and the brightness adjust. Each must now produce exactly one non-empty 40 by 30 image.

@@ -3,8 +3,9 @@
  * opens SelectPicActivity, clicks the first listed picture, confirms, and builds whatever activity
  * the picker started. pick(int) first sets the static SelectPicActivity.selectPicType, and that
  * type decides which tool opens. confirm() records the appMyMake folder's names, clicks a confirm
- * button, waits for the saved toast and returns the one new file, which tests decode to check
- * pixels, width or format. The last test instead sets the static source paths that TintActivity
+ * button, waits for the saved toast and returns the one new file (failing if there are several or
+ * it is empty), which tests decode to check pixels, size or format. The last test instead sets the
+ * static source paths that TintActivity
  * and PicFilterActivity read, to check confirming before any change.
  */
 package flc.ast;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      * The colour of every pixel of the source photo, which saved pixels are compared against.
      */
     private static final int SRC = Color.rgb(100, 150, 200);
+    /**
+     * The source photo's size in pixels; every saved image must keep both sides.
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
 
     /**
      * The folder tools save into; it may not exist before the first save, so callers check
@@ -81,7 +88,17 @@
     private static void photo() throws Exception {
         // Written under the external storage root's DCIM folder; TestMedia.image creates that
         // folder if it is missing.
-        TestMedia.image(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 40, 30, SRC);
+        TestMedia.image(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), WIDTH, HEIGHT, SRC);
+    }
+
+    /**
+     * Asserts that a saved image decoded and kept both sides of the source photo, so a tool that
+     * crops, pads or rotates the picture fails even when one side happens to match.
+     */
+    private static void assertPhotoSize(String what, Bitmap bitmap) {
+        assertNotNull(what + " did not decode", bitmap);
+        assertEquals(what + " width", WIDTH, bitmap.getWidth());
+        assertEquals(what + " height", HEIGHT, bitmap.getHeight());
     }
 
     /**
@@ -118,7 +135,10 @@
         return pick(new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class));
     }
 
-    /** Clicks a confirm button, waits for the saved toast and returns the new file in appMyMake. */
+    /**
+     * Clicks a confirm button, waits for the saved toast and returns the single new file in
+     * appMyMake. It fails if no new file, more than one, or an empty one appears.
+     */
     private static File confirm(Activity activity, int id) throws Exception {
         // Names present before the click; any other name afterwards counts as the new output. A
         // missing folder counts as empty.
@@ -128,11 +148,18 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 10);
+        File found = null;
         for (File file : made().listFiles()) {
-            if (!before.contains(file.getName())) return file;
+            if (before.contains(file.getName())) continue;
+            // A second new name means one confirm wrote more than one file, which a caller taking
+            // only the first would never notice.
+            if (found != null) throw new AssertionError("more than one file saved: " + found.getName() + ", " + file.getName());
+            found = file;
         }
         // Reached when the saved toast appeared but no new name did.
-        throw new AssertionError("nothing saved");
+        if (found == null) throw new AssertionError("nothing saved");
+        assertTrue(found.getName() + " is empty", found.length() > 0);
+        return found;
     }
 
     /**
@@ -173,10 +200,10 @@
         View paintView = paint.mDataBinding.customPaintView;
         stroke(paintView, p[0] - 15, p[0] + 15, p[1]);
 
-        // The output keeps the photo's 40-pixel width. Points 6 pixels below and 20 to the right
+        // The output keeps the photo's 40x30 size. Points 6 pixels below and 20 to the right
         // keep SRC, so the stroke covered only its own band.
         Bitmap drawn = BitmapFactory.decodeFile(confirm(paint, R.id.ivPicPaintBrushConfirm).getPath());
-        assertEquals(40, drawn.getWidth());
+        assertPhotoSize("painted", drawn);
         assertEquals(Color.parseColor("#3B6AF7"), drawn.getPixel(10, 20));
         assertEquals(SRC, drawn.getPixel(10, 26));
         assertEquals(SRC, drawn.getPixel(30, 20));
@@ -185,6 +212,7 @@
         paint.findViewById(R.id.ivPicPaintBrushErase).performClick();
         stroke(paintView, p[0] - 15, p[0] + 15, p[1]);
         Bitmap erased = BitmapFactory.decodeFile(confirm(paint, R.id.ivPicPaintBrushConfirm).getPath());
+        assertPhotoSize("erased", erased);
         assertEquals(SRC, erased.getPixel(10, 20));
 
         // Replaces appMyMake with a plain file, so the next save has nowhere to write and the tool
@@ -207,7 +235,9 @@
             // i = 1 gives position 1 and i = 2 gives position 3.
             clickItem(filter.mDataBinding.rvPicFilter, i * 2 - 1); // 黑白, then 反色
             waitFor(() -> filter.tmpBitmap != last, 10);
-            colours[i] = BitmapFactory.decodeFile(confirm(filter, R.id.ivPicFilterConfirm).getPath()).getPixel(5, 5);
+            Bitmap saved = BitmapFactory.decodeFile(confirm(filter, R.id.ivPicFilterConfirm).getPath());
+            assertPhotoSize("filter " + i, saved);
+            colours[i] = saved.getPixel(5, 5);
         }
         // Index 0 holds the unfiltered colour for the three pairwise checks; the loop fills
         // indexes 1 and 2.
@@ -244,7 +274,7 @@
             // The decoder's outMimeType confirms the content is the chosen format, not just the
             // file name.
             assertEquals(mime[i], options.outMimeType);
-            assertEquals(40, bitmap.getWidth());
+            assertPhotoSize(ends[i].substring(1), bitmap);
             // JPEG and WebP are lossy, so only blue is compared, with a tolerance of 3.
             assertEquals(Color.blue(SRC), Color.blue(bitmap.getPixel(5, 5)), 3);
             // Back closes the preview, so the next format starts from the converter again.
@@ -260,6 +290,7 @@
         TintActivity tint = (TintActivity) pick(5);
         tint.mDataBinding.sbBrightness.setProgress(150); // +23 on R, G and B
         Bitmap saved = BitmapFactory.decodeFile(confirm(tint, R.id.ivTintConfirm).getPath());
+        assertPhotoSize("adjusted", saved);
         // From SRC (100, 150, 200) each channel gains 23, giving 123, 173 and 223. The label shows
         // the raw progress as a percentage.
         assertEquals(Color.rgb(123, 173, 223), saved.getPixel(5, 5));
